The constants class defines target codes, pedometer types, preference keys and string defaults, device names and parameter scales, but nothing ties them together. Each screen has to know on its own which key and default belong to a target code, which device names are supported, and whether a value fits the 16-bit parameter field. The comment explaining the pace target also sits on the distance constant. The class should answer these questions itself, so the mappings live in one place and cannot drift. Existing names and values must stay unchanged.

Today the class is a flat list of values. The target codes TARGET_CALORIES, TARGET__DISTANCE, TARGET_PACE and TARGET_MINUTE run from 1 to 4. Next to them are the preference keys SET_CALORIES, SET_DISTANCE, SET_PACE and SET_MINUTE, and the string defaults SET_DFT_CALORIES through SET_DFT_MINUTE. The pedometer types TYPE_HEIGHT, TYPE_WEIGHT and TYPE_STRIDE go with SET_HEIGHT, SET_WEIGHT and SET_STRIDE and their defaults in the same way. The class only expresses these pairings through names that look alike. Any caller that holds a target code and wants its stored goal has to write its own switch from code to key and from code to default.

The callers already show how scattered this knowledge is. SetTargetActivity guards with `targetType > Constants.TARGET_MINUTE`, which assumes the codes are contiguous and that MINUTE is the last one. SetFindMeActivity compares BleService.deviceName against both device names by hand. SettingActivity compares against DEVICE_NAME_SCREEN on its own. ByteUtil multiplies weight and stride by their scale, casts to int and hands the result to getUINT16Bytes with no range check. The comment on PARAMETER_WEIGHT_SCALE admits the problem: values above 6553.5 overflow the 16-bit field.

There is also a plain mistake in the target block. The Javadoc about TARGET_PACE comparing the step count (5000 of "10000" giving 0.5) is attached to TARGET__DISTANCE. Anyone reading the generated docs for the distance code gets the explanation for pace. Since I am rewriting that block anyway, the comment moves onto TARGET_PACE. The sentence about byte 6 of the parameter packet applies to every code, so it stays on the group.

The fix is to let the class that owns these codes also own their lookups, as small static methods beside the constants they describe. For targets I add three methods. isValidTargetType accepts the closed range TARGET_CALORIES to TARGET_MINUTE. getTargetKey maps a code to its preference key. getTargetDefault maps a code to its string default. Both mapping methods return null for an unknown code. That way a caller holding a corrupt stored value can tell "no such target" apart from a real key. Throwing would force a try block into every activity that reads preferences.

For pedometer types I add getPhysicalKey and getPhysicalDefault, built the same way over TYPE_HEIGHT, TYPE_WEIGHT and TYPE_STRIDE. Height maps to "height" with "180", weight to "weight" with "70", and stride to "stride" with "50". These values come straight from the constants already in the class. Nothing is duplicated as a literal.

For devices I add isSupportedDevice and hasScreen. isSupportedDevice is true when the name equals either DEVICE_NAME_SCREEN or DEVICE_NAME_NO_SCREEN. hasScreen is true only for DEVICE_NAME_SCREEN. The constant is written first in each equals call, so a null name simply yields false. That matches what SetFindMeActivity and SettingActivity already do. ByteUtil.buildParameterData picks the packet size by comparing against DEVICE_NAME_SCREEN, so hasScreen is the same test under a name.

For units I add isImperial, which is true only when the value equals UNIT_IMPERAL. The existing comment says Formula converts only when the unit equals 1 and treats every other value, 0 included, as metric. The helper keeps exactly that rule. It does not reject unknown values, because rejecting them would disagree with Formula.

For the parameter fields I add PARAMETER_UINT16_MAX, set to 0xFFFF, and a method fitsParameter(double value, int scale). It multiplies, truncates to a long the way ByteUtil truncates to an int, and checks that the raw value lies between 0 and 65535. Truncating to long instead of int means a very large value cannot wrap around during the check and appear to fit. As an example, 70.5 kg at PARAMETER_WEIGHT_SCALE gives 705 and fits, which matches the 0xC1, 0x02 example in the existing comment. 7000 kg gives 70000 and does not fit. Today nothing stops that 70000 from reaching getUINT16Bytes. If that method keeps only the low two bytes, as it probably does, the band would receive 4464, which is 446.4 kg. The boundary itself is exact: 6553.5 gives 65535 and still fits, so the existing comment's "above 6553.5" stays true.

I considered a few other approaches. One is to turn the target and pedometer codes into enums. The codes are ints written into preferences and into byte 6 of the parameter packet, and callers use them as case labels, as in MainActivity's `case Constants.TARGET__DISTANCE`. An enum would change every one of those sites and risk the stored format. Another is a static map built in an initializer. Plain switches over compile-time constants avoid any question of initialization order. SET_DEF_TARGET_TYPE already shows that the class refers to TARGET_PACE before declaring it, and a static map would have to be built with that in mind, while a switch inside a method does not care. A third is to put these helpers in Formula or ByteUtil. Each of those is only one consumer, while the mappings belong to the codes themselves.

Every existing name, value and visibility stays as it is. The constants keep their exact spelling, including TARGET__DISTANCE, UNIT_IMPERAL and SET_PHSICAL_TYPE, because other files refer to them and the preference keys are persisted. No default string changes. The helpers are additions only, so every current reference keeps compiling and reading the same value. I do not change the callers here. Switching SetTargetActivity, ByteUtil and the settings screens over to the helpers can follow separately.

There are a few edge cases. Code 0, negative codes and 5 are all invalid targets and give null from both target lookups. Code 4 is valid, which matches the existing `> TARGET_MINUTE` guard. An unknown pedometer type such as 3 gives null. fitsParameter with a value slightly below zero, such as -0.04 at scale 10, truncates to 0 and passes. That is consistent with what ByteUtil's int cast would actually send, and I prefer agreeing with the encoder over a stricter rule the encoder does not follow. NaN truncates to 0 as well, which mirrors the same cast.

A test should check that getTargetKey and getTargetDefault return "pace" and "10000" for TARGET_PACE. Every code from 1 to 4 should give a key that is one of the four SET_ target keys, and 0 and 5 should give null. getTargetDefault's result for each valid code should parse with Integer.parseInt, because the defaults comment says getTargetValue relies on that. The physical lookups need the same coverage. fitsParameter should be checked at 6553.5 and 6553.6 with scale 10, at 0, and at a large value like 1e12 to confirm the long truncation. hasScreen and isSupportedDevice should be checked with null and both names.

@@ -17,6 +17,20 @@
 	public static final String DEVICE_NAME_SCREEN = "PD198N";
 	public static final String DEVICE_NAME_NO_SCREEN = "ITONPe";
 
+	/**
+	 * Returns true when the name matches either supported band; a null name gives false.
+	 */
+	public static boolean isSupportedDevice(String deviceName) {
+		return DEVICE_NAME_SCREEN.equals(deviceName) || DEVICE_NAME_NO_SCREEN.equals(deviceName);
+	}
+
+	/**
+	 * Returns true only for the band with a screen, the one that takes the longer parameter packet.
+	 */
+	public static boolean hasScreen(String deviceName) {
+		return DEVICE_NAME_SCREEN.equals(deviceName);
+	}
+
 	// UNIT
     public static final int UNIT_METRIC = 0;
     /**
@@ -24,6 +38,13 @@
      * path.
      */
     public static final int UNIT_IMPERAL = 1;
+
+    /**
+     * Same rule as Formula: only UNIT_IMPERAL is imperial, every other value is metric.
+     */
+    public static boolean isImperial(int unit) {
+        return unit == UNIT_IMPERAL;
+    }
 
 
 	// ANDROID
@@ -85,19 +106,96 @@
 	public static final int SET_DFT_UNIT = UNIT_METRIC;
 
 	// target type
+	/**
+	 * A target code is written into byte 6 of the parameter packet and selects a Formula case.
+	 */
 	public static final int TARGET_CALORIES = 1;
-	/**
-	 * A target code is written into byte 6 of the parameter packet and selects a Formula case;
+	public static final int TARGET__DISTANCE = 2;
+	/**
 	 * TARGET_PACE compares the step count, e.g. 5000 of "10000" gives 0.5.
 	 */
-	public static final int TARGET__DISTANCE = 2;
 	public static final int TARGET_PACE = 3;
 	public static final int TARGET_MINUTE = 4;
+
+	/**
+	 * Returns true for TARGET_CALORIES through TARGET_MINUTE; any other code has no Formula case.
+	 */
+	public static boolean isValidTargetType(int targetType) {
+		return targetType >= TARGET_CALORIES && targetType <= TARGET_MINUTE;
+	}
+
+	/**
+	 * Returns the preference key holding the goal of the given target type, or null if unknown.
+	 */
+	public static String getTargetKey(int targetType) {
+		switch (targetType) {
+		case TARGET_CALORIES:
+			return SET_CALORIES;
+		case TARGET__DISTANCE:
+			return SET_DISTANCE;
+		case TARGET_PACE:
+			return SET_PACE;
+		case TARGET_MINUTE:
+			return SET_MINUTE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string default stored under getTargetKey for the same code, or null if unknown.
+	 */
+	public static String getTargetDefault(int targetType) {
+		switch (targetType) {
+		case TARGET_CALORIES:
+			return SET_DFT_CALORIES;
+		case TARGET__DISTANCE:
+			return SET_DFT_DISTANCE;
+		case TARGET_PACE:
+			return SET_DFT_PACE;
+		case TARGET_MINUTE:
+			return SET_DFT_MINUTE;
+		default:
+			return null;
+		}
+	}
 
 	// pedometer type
 	public static final int TYPE_HEIGHT = 0;
 	public static final int TYPE_WEIGHT = 1;
 	public static final int TYPE_STRIDE = 2;
+
+	/**
+	 * Returns the preference key of the given pedometer type, or null if unknown.
+	 */
+	public static String getPhysicalKey(int type) {
+		switch (type) {
+		case TYPE_HEIGHT:
+			return SET_HEIGHT;
+		case TYPE_WEIGHT:
+			return SET_WEIGHT;
+		case TYPE_STRIDE:
+			return SET_STRIDE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string default of the given pedometer type, or null if unknown.
+	 */
+	public static String getPhysicalDefault(int type) {
+		switch (type) {
+		case TYPE_HEIGHT:
+			return SET_DFT_HEIGHT;
+		case TYPE_WEIGHT:
+			return SET_DFT_WEIGHT;
+		case TYPE_STRIDE:
+			return SET_DFT_STRIDE;
+		default:
+			return null;
+		}
+	}
 	
 	// historical record
 	public static final int HISTORY_RECORD_MAX = 35;
@@ -110,6 +208,18 @@
 	 * overflow the 16-bit field.
 	 */
 	public final static int PARAMETER_WEIGHT_SCALE = 10;
+
+	/** Largest raw value the unsigned 16-bit parameter fields can carry. */
+	public final static int PARAMETER_UINT16_MAX = 0xFFFF;
+
+	/**
+	 * Returns true when value times scale, truncated as the encoder does, fits the 16-bit field,
+	 * e.g. 70.5 at scale 10 gives 705 and fits, 7000 gives 70000 and does not.
+	 */
+	public static boolean fitsParameter(double value, int scale) {
+		long raw = (long) (value * scale);
+		return raw >= 0 && raw <= PARAMETER_UINT16_MAX;
+	}
 	
 	// PATTERN
 	public static final String STRING_PATTERN = "{0}:  {1}  {2}";
